The restore tests around a full battery only look at wifi and bluetooth when a step fails or the page goes away. Brightness is the third thing acceleration changes, and the sequence is meant to put it back too. That means a brightness step that still runs after the page is removed, or one skipped after a failed wifi step, goes unnoticed. Nothing checks that the steps are still pending when the page is removed, so the removed-page test could pass for the wrong reason. These cases should pin down brightness and the pending state as well.

The helper accelerateThenFillUp rebuilds what acceleration leaves behind: it turns wifi and bluetooth on, hosts the page at 99%, sets the status to 2, switches both radios off and then sends the 100% broadcast that starts the restore walk. Two tests use it. failedRestoreStepDoesNotSkipTheNextStep makes the wifi shadow refuse changes and checks that bluetooth still comes back and the status returns to 1. removedPageRunsNoPendingRestoreStep removes the fragment before the clock is advanced and checks that both radios stay off.

The full-sequence test, restoreSequenceTurnsBackOnWhatAccelerationTurnedOff, shows that the walk restores three things. Wifi and bluetooth are two of them. The third is the screen brightness under manual mode, which it expects back at 200 after having been lowered to 100. The helper never touches brightness. It does not set a manual mode or a starting value, and it does not lower the value after hosting. So in both tests built on it, the brightness step, if it runs at all, works on whatever the settings happen to hold, and neither test reads the result.

That leaves two real holes. The removed-page test is named for running no pending restore step, but its only assertion is that wifi and bluetooth are both off. If the brightness step were posted in a way that outlives the fragment, it would write 200 after the page is gone and the test would still pass. The failed-step test claims a failing step does not skip the next one, but it only proves this for bluetooth. If the brightness step sat behind the wifi step and were dropped when wifi refused, nothing would fail.

There is a subtler gap in the removed-page test. It relies on the restore steps still being pending at the moment the fragment is removed, and the comment in the helper says so. But nothing asserts it. battery() ends with idleMainLooper, which runs whatever is due immediately. If the 100% broadcast restored things synchronously, the removal would come after the work and the test would be checking something else. In that case the radios would be on and the test would fail loudly, so it is not wholly vacuous. Still, the precondition the test is built on deserves its own check, and that check then covers brightness too.

I want the helper to mirror the full-sequence test's setup rather than invent new numbers. Before hosting, it sets brightness mode 0 and brightness 200. After setting status 2 and turning the radios off, it lowers the brightness to 100, which is the same halving the other test reproduces. Right after the 100% broadcast, and before the optional removal, it asserts that wifi and bluetooth are still off and brightness is still 100. In the refusing-wifi case wifi is off anyway, so that assertion holds trivially there. The bluetooth and brightness checks are still meaningful in both cases.

Reading the brightness needs the same Settings.System.getInt call with the content resolver and a default of 0 that appears in two tests already. I'll add a small private brightness() helper next to text() and click() and use it only in the new assertions. I won't rewrite the existing getInt calls in the other tests. That would be a tidy-up unrelated to the gap, and those assertions are already correct.

For the failed-step test, the new assertion is that brightness is 200 after the fifteen-second advance, next to the existing check that bluetooth is on. The comment that says the bluetooth step still ran changes to name both the bluetooth and the brightness steps. For the removed-page test, the new assertion is that brightness is still 100, and the two comments are updated to name all three steps instead of only the radios.

Concrete values make the difference clear. Take the removed-page case with a restore walk whose brightness step is not tied to the page. Today the helper leaves brightness at whatever default the settings hold, the step writes its restore value after removal, and the test passes because it only reads wifi and bluetooth. With the new lines, brightness is 100 when the page goes. If that step writes 200 after the fifteen seconds, assertEquals(100, brightness()) fails. Take the failed-step case with a walk that stops at the refused wifi step. Today bluetooth might still be restored earlier in the walk and the test passes. With the new lines, brightness stays 100 and assertEquals(200, brightness()) fails.

I considered making the helper return more than the WifiManager, or passing brightness values in as arguments. Only one pair of values is needed, and the full-sequence test uses 200 and 100 for the same meaning, so fixed values inside the helper keep the call sites unchanged. The helper's return type and parameters stay as they are, and both tests call it exactly as before.

I also considered adding a status assertion to the removed-page test. After removal the status may well stay at 2, but the lines here say nothing about what the page does with the status when it is torn down. Pinning that would be guessing, so I leave the status alone there. The failed-step test keeps its existing check that the status returns to 1.

The pending-state assertions rest on the restore steps all being delayed. The removed-page test already requires that for wifi and bluetooth, since it expects both off after the removal. For brightness it is probably the same, because the full-sequence test describes the steps as delayed and needs the fifteen-second advance to see brightness at 200. If brightness turned out to be restored synchronously on the 100% broadcast, the new precondition would fail at once and say so, rather than hide it.

No other test changes. battery() keeps its signature and behaviour, so the other test classes that call it with their own levels, statuses and plug types behave as before. Setup still replaces the static batteryStatus before each test. The brightness values the helper writes do not carry into other tests, since each test configures the settings it reads.

@@ -96,6 +96,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
     @Test
     public void pluggingInShowsTheEstimateOfTheConnection() {
         // The discharging state is sent before hosting, so the page starts unplugged and the USB
@@ -191,23 +195,33 @@
     }
 
     /**
-     * Wifi and bluetooth were on before acceleration turned them off; the restore walk starts at
-     * 100%, and the page may be removed before its steps are due.
+     * Wifi and bluetooth were on and the manual brightness was 200 before acceleration turned the
+     * radios off and lowered the brightness to 100; the restore walk starts at 100%, and the page
+     * may be removed before its steps are due.
      */
     private WifiManager accelerateThenFillUp(boolean wifiRefuses, boolean pageGoes) {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         bluetooth.enable();
+        // Brightness mode 0 is manual, so 200 is the value the brightness step must bring back.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, null);
         ChargeFragment fragment = host();
         ChargeFragment.batteryStatus.setStatus(2);
         wifi.setWifiEnabled(false);
         bluetooth.disable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         // setWifiModifiable(false) makes the shadow ignore setWifiEnabled, so the wifi restore
         // step fails.
         shadowOf(wifi).setWifiModifiable(!wifiRefuses);
         battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, null);
+        // The 100% broadcast itself restores nothing: every step is still pending here, so a
+        // removal below really comes before the steps are due.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(100, brightness());
         if (pageGoes) {
             // Removing the fragment after the 100% broadcast but before idleFor means the restore
             // steps come due only after the page is gone.
@@ -220,19 +234,22 @@
     @Test
     public void failedRestoreStepDoesNotSkipTheNextStep() {
         WifiManager wifi = accelerateThenFillUp(true, false);
-        // Wifi stays off because its step failed, yet the bluetooth step still ran and the status
-        // still returned to 1.
+        // Wifi stays off because its step failed, yet the bluetooth and brightness steps still ran
+        // and the status still returned to 1.
         assertFalse(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(200, brightness());
         assertEquals(1, ChargeFragment.batteryStatus.getStatus());
     }
 
     @Test
     public void removedPageRunsNoPendingRestoreStep() {
-        // Neither the wifi nor the bluetooth step runs once the page is gone.
+        // None of the wifi, bluetooth or brightness steps runs once the page is gone.
         WifiManager wifi = accelerateThenFillUp(false, true);
-        // Both radios stay off, so no pending step ran after the removal.
+        // Both radios stay off and the brightness stays at the lowered 100, so no pending step ran
+        // after the removal.
         assertFalse(wifi.isWifiEnabled() || BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(100, brightness());
     }
 
     @Test
